The company list always shows every company it was given, so in a long list the only way to find one is to scroll. The adapter should let its screen narrow the rows to companies whose name contains a typed text, ignoring case and surrounding blanks, with the matching part of each name in bold. Null or blank text brings the full list back. The narrowing should survive new data being set and refresh the rows on its own. Without a search text, everything must behave as it does today, including the screen's own notify after setting data. Wiring up a search field is separate work.

Today the adapter has exactly one list. getItemCount returns mpCompanyList.size, onBindViewHolder takes mpCompanyList[position], and setData does nothing but replace that reference. There is no notion of a subset, so the only way a screen could narrow the rows is to build a shorter list itself and pass it in. That would make it keep the full list on the side and repeat the matching rule, and the title could still only be the plain model.name. Narrowing rows by the name they display belongs to the adapter.

I keep two lists: mpCompanyList stays the full one as handed over, and a new shownCompanies is what the row count and the binding read. Both have to switch together. If the count came from one list and the binding from the other, the adapter would either ask for a position past the end or bind the wrong company. The click listener captures the model taken at the top of the bind, so once that lookup reads the shown list, a tap opens the company in the row and not the one at the same index in the full list.

The existing contract deserves care. The comment on mpCompanyList says that items a caller later adds to that same list appear after the next notify. The fragment passes its listCompany to setData, and it may well rely on this. So when there is no search text, shownCompanies is the very same reference as mpCompanyList, not a copy, and in-place additions keep working. With a search text the shown list is a separate result of filter, so additions made in place only turn up after the next setData or the next filter call. I say so in the comment, because the old wording would otherwise be false in that case.

Working out the matches afresh inside getItemCount and onBindViewHolder would avoid that limit, but it would scan the full list for every count and every bind, and the size could change between notifications, which RecyclerView does not tolerate. A diff of old and new rows is tempting for nicer animation, but the full list can be mutated by its owner, so the old side of such a diff could not be trusted. A plain notifyDataSetChanged is the honest choice and matches how the list is refreshed already.

setData keeps its silence: it recomputes the shown rows and leaves notifying to the caller, as the header comment demands. The new filterByName does notify, since the typed text is the only thing that changes and a screen should not have to remember a second call. The header comment gets a sentence on this difference. Because setData applies the remembered text, a reload during a search does not suddenly bring back every company.

Take three companies named North, South and Northeast. Today the count is 3 and position 1 is South, whatever the user is looking for. After filterByName(" north ") the text is trimmed to "north", the count is 2, position 0 is North and position 1 is Northeast, in their original order. In both titles the bold span covers indices 0 up to 5. After filterByName("   ") nothing is left once trimmed, the stored text becomes null, and the count is 3 again with South back at position 1.

For the edges, a text that matches nothing gives a count of 0 and an empty list, which is right; whether the screen should then show a message is its own matter. I don't know whether name is nullable in CompanyModel, so I match through orEmpty and let the title helper accept null. A company without a name then never matches a search, yet still shows when there is none. The helper returns the name untouched when no text is set, so the title receives the same value as now. It marks only the first occurrence, which is enough to show why a row is there.

Bold is a modest choice that needs no new colour resource. If the row layout already sets its title in bold, the mark would not stand out, so that still has to be checked against item_mp_company.

A test should pin the count and order for the North example, the return to the full list for null and for blank text, and setData with new companies while a text is active. It should also cover the untouched path: with no text, adding to the passed list after setData raises getItemCount at once. A bind test would check that the title span sits at 0 to 5 for Northeast and that tapping that row navigates with its own id.

@@ -1,11 +1,16 @@
 /*
  * Shows companies as rows of name and logo, and a tap on a row navigates to the company detail
  * screen with that company's id. setData swaps the list without notifying, so the caller must call
- * notifyDataSetChanged afterwards, as the fragment does.
+ * notifyDataSetChanged afterwards, as the fragment does. filterByName narrows the rows to matching
+ * names and, unlike setData, notifies by itself.
  */
 package rennobex.project.hellofomoandroidkotlinapp.company.ui.company
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +29,19 @@
 
     /**
      * Holds the list reference passed to setData, so items a caller later adds to that same list
-     * appear after the next notify.
+     * appear after the next notify. While a name filter is active they appear only after the next
+     * setData or filterByName.
      */
     private var mpCompanyList: List<CompanyModel> = emptyList()
+
+    /** The trimmed text that names must contain, or null when all companies are shown. */
+    private var nameQuery: String? = null
+
+    /**
+     * The companies that have a row: mpCompanyList itself without a filter, otherwise a separate
+     * list of the matches in the same order.
+     */
+    private var shownCompanies: List<CompanyModel> = mpCompanyList
 
     /**
      * Looks up the row's views once per inflated row; each is nullable because findViewById
@@ -40,7 +55,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mpCompanyList.size
+        return shownCompanies.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,9 +65,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = mpCompanyList[position]
+        val model = shownCompanies[position]
         try {
-            holder.itemTitle!!.text = model.name
+            holder.itemTitle!!.text = markMatch(model.name)
             // The listener is set again on every bind and captures this position's model, so a
             // recycled row opens its current company, not an earlier one.
             holder.itemWrapper!!.setOnClickListener {
@@ -73,5 +88,37 @@
 
     fun setData(data: List<CompanyModel>) {
         mpCompanyList = data
+        updateShownCompanies()
+    }
+
+    /**
+     * Shows only companies whose name contains the query, ignoring case and surrounding blanks.
+     * A null or blank query shows all companies again. The filter stays active across setData.
+     */
+    fun filterByName(query: String?) {
+        nameQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        updateShownCompanies()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownCompanies() {
+        val query = nameQuery
+        shownCompanies = if (query == null) {
+            mpCompanyList
+        } else {
+            mpCompanyList.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+        }
+    }
+
+    /** Sets the first match of the active filter in bold, or returns the name as it is. */
+    private fun markMatch(name: String?): CharSequence? {
+        val query = nameQuery
+        if (name == null || query == null) return name
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        val end = start + query.length
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 }
